At startup the custom adapter says almost nothing about what it loaded. An empty config directory leaves it running with no processors, so every RDR counts as unknown. A bad XML file is reported without its name. A duplicate sink id silently replaces the earlier sink. Startup should report the files found and parsed, each sink created, skipped or replaced, and a final summary.

parseConf lists the .xml files in the config directory and hands each to Configuration.parseFile. It then builds sinks in initSinks and processors in initCustomRDRS. A SAXException leaves parseConf with no context. init logs it as "init - SAX exception" and rethrows only the message, so the log never says which file failed. An IOException from parseFile or getCanonicalPath reaches the constructor without being logged here at all. An empty directory is worse. The loop runs zero times, no sinks or processors are registered, and the adapter starts normally. From then on processRDR finds no list for any tag and bumps numUnknownTagRDRs. Nothing at startup points to the cause.

initSinks has two silent paths. An inactive spec falls past the isActive check without a word. A second active spec with an id already in the static sinks map replaces the first sink in the put call. The existing comment documents that, but nothing tells the operator it happened. The replaced sink is never terminated by flushAllSinks, because it is no longer in the map. I would rather log all of this at startup than try to reconstruct it from output files later.

I keep the behaviour exactly as it is and only log. In parseConf I warn when no .xml files are found and log the count and directory otherwise. Each file path gets a debug line. parseFile sits in a try that logs the canonical path on a SAXException or IOException and rethrows the same exception object. That way init still catches the SAXException and wraps it as before, and the constructor still sees the same IOException. After initCustomRDRS I log one summary line with sinks.size() and customRDRs.size(). When debug is on, I also log one line per tag with its processor count. Both maps are static, so the summary reflects everything registered so far, which is what an operator wants to know. I use the cached isDebugEnabled flag that the constructor sets, so the per-tag loop costs nothing otherwise. In initSinks I add an else branch for inactive specs, a warning before put when the id already exists, and an info line once a sink is stored. The comment about replacement gets a note that it is now reported.

Two examples. Take a directory holding a.xml and a malformed b.xml. Today the log shows only the SAX message. With the change it shows "parseConf - cannot parse" followed by b.xml's canonical path, then the same init error as before. Take a directory with a single valid file that declares two active sinks with id csv1. Today the second silently wins. With the change a warning names csv1 as defined more than once, the info line reports it as created, and the summary says one sink is active.

A test should point parseConf at an empty temporary directory and check that the warning is emitted and no exception is thrown. It should also feed a malformed file and check that the same SAXException instance propagates, so callers see no difference.

@@ -348,13 +348,31 @@
 	    	}
 	   });
 	
+    	if (files.length == 0) {
+    	    logcat.warn("parseConf - no .xml files found in " + confDir.getAbsolutePath()
+    	    		+ ", no sinks or custom RDRs will be configured");
+    	} else {
+    	    logcat.info("parseConf - found " + files.length + " .xml file(s) in "
+    	    		+ confDir.getAbsolutePath());
+    	}
+    	
     	// for each file in the directory create parse the rdrs and sinks
     	for (File f:files) {
     		
     		// A fresh Configuration per file keeps one file's RDRs and sinks from being added
     		// again with the next file.
     		conf = new Configuration();
-    		conf.parseFile(f.getCanonicalPath());
+    		String path = f.getCanonicalPath();
+    		logcat.debug("parseConf - parsing " + path);
+    		try {
+    			conf.parseFile(path);
+    		} catch (SAXException e) {
+    			logcat.error("parseConf - cannot parse " + path, e);
+    			throw e;
+    		} catch (IOException e) {
+    			logcat.error("parseConf - cannot read " + path, e);
+    			throw e;
+    		}
     		rdrs.addRDRs(conf.getRDRs());
     		sinkConfs.addSinks(conf.getSinks());
     	}
@@ -362,6 +380,15 @@
     	// Sinks are created before the processors are built from the RDR specs.
     	initSinks(sinkConfs);
     	initCustomRDRS(rdrs);
+    	
+    	logcat.info("parseConf - " + sinks.size() + " sink(s) active, processors registered for "
+    			+ customRDRs.size() + " RDR tag(s)");
+    	if (isDebugEnabled) {
+    		for (Map.Entry<Long,List<CustomProcessor>> entry : customRDRs.entrySet()) {
+    			logcat.debug("parseConf - RDR tag " + entry.getKey() + " has "
+    					+ entry.getValue().size() + " processor(s)");
+    		}
+    	}
     	
     	
     }
@@ -435,8 +462,16 @@
 				continue;
 			}
             	// Only reached after successful initialization; a later spec with the same id
-            	// replaces the earlier sink.
+            	// replaces the earlier sink, which is reported as a warning.
+            	if (sinks.containsKey(sinkSpec.getId())) {
+            		logcat.warn("initSinks - sink id " + sinkSpec.getId()
+            				+ " defined more than once, replacing the earlier sink");
+            	}
             	sinks.put(sinkSpec.getId(), sink);
+            	logcat.info("initSinks - created sink " + sinkSpec.getId()
+            			+ " of class " + sinkSpec.getClassname());
+            } else {
+            	logcat.info("initSinks - sink " + sinkSpec.getId() + " is inactive, not created");
             }
         }
 
